Every region in a multi-anchor mix should end up with a tile of its own. Today that only holds for one to four regions with the own stream among them. With five or more, no layout applies and the regions go into the SEI data exactly as they came in. When no region carries the own interact id, two regions land on top of each other, three spill down the right side, and the fourth of four gets no place or status.

Please cover both cases. Mixes of one to four that include the own stream once must keep their present layout.

mixStream chooses a layout by region count and, inside each layout, by whether a region's interact id equals the own one. The chain of branches ends at four. A list of five regions falls past all of them and goes straight to buildSei, so no position, size, media type or status is set here. Whatever the regions carried on arrival is what gets described, and the method's own comment says as much.

The second gap is quieter. Each branch from two up asks, region by region, whether this one is the own stream, and sends everything else to the other side. That assumes exactly one match. If the own id is missing from the list, or has not been set yet, nothing claims the self tile and the remaining slots receive one region too many.

The values make it concrete; I write t for topOffset, since part of it comes from a setting. Two regions a and b, neither of them own, both take the else side today: each goes to x 0.50417, y t, with size 0.49583 by 0.40286. They cover each other exactly and the left half stays empty. With the change, a takes x 0 and b takes x 0.50417, both at y t and with the same size as now.

With three regions and no own stream, k runs 0, 1, 2, so the tiles start at t, t + 0.25026 and t + 0.50052, all on the right. The third begins below t + 0.49583, where the self tile of that layout would end. With four, l reaches 3 for the last region, and only 0, 1 and 2 are handled, so that region gets neither a position nor a status while the top-left cell stays vacant.

Both gaps have the same root: the code never settles which region is the self region before laying out. I want to decide that once, ahead of the branches, as an index: the first region whose interact id matches, or index 0 when none does. Every layout then compares i with that index. Exactly one region takes the self tile, and the others always number one less than the total, which is what the k and l counters already expect.

Falling back to the first region is a choice. Another option is to lay out a mix without the own stream differently, for instance by centring it, but that means a second set of numbers for each count and a picture that jumps once the own id becomes known. With the fallback, the set of tiles depends only on the count. When the id does become known, several regions may change places, but no tile changes shape.

The index also settles the case of two regions sharing the own id. Today both would be put on the self tile. With an index, only the first match takes it and the second is treated like any other region. I don't expect such input, but the result is better than an overlap and costs nothing extra. The comparison itself stays TextUtils.equals, so a null own id behaves in the search as it does now.

For five and up I prefer a computed grid to more hand-written branches. The four-region branch already needs a separate arm for every tile, and continuing that way for five, six and seven would multiply literals and still stop at some count. The grid takes the smallest column count whose square holds all the regions, and then as many rows as that needs. It has no upper limit, so the same gap cannot reopen at the next number.

Its dimensions come from the layouts already here. The columns at 0 and 0.50417 with width 0.49583 leave a horizontal gap of 0.00833; the four-region branch adds 0.0046875 between its rows; and the self tile in the three-region layout is 0.49583 tall. Using that height as the total keeps the link area the same size as with three or four people, so anything placed beneath it probably needs no adjustment. That is still worth checking wherever the surrounding screen is arranged.

Take five regions a, b, me, c, d, where me is the own stream. Today all five leave the method as they entered it. With the grid there are three columns and two rows, each cell 0.32778 wide and 0.24557 tall. The own stream goes to (0, t), a to (0.33611, t), b to (0.67222, t), c to (0, t + 0.25026) and d to (0.33611, t + 0.25026). The sixth cell is left empty. The cell height matches that of the four-region tiles, a good sign that the gaps and total height fit together.

Seven to nine regions give three rows of height 0.16215, and ten moves to four columns of width 0.24375. Tiles get small at that point, but they stay apart. I leave a short last row aligned to the left instead of stretching or centring it, because equal tiles are easier to predict and nobody's picture ends up larger than the rest.

Setting media type, position, size, the SEI flag and then the status is repeated for every tile, and the grid would add one more copy. I move that pair of statements into one small private method and call it from all the layouts. The numbers passed for one to four regions are the same expressions as now, including the k multiplication and the two additions in the bottom row, so a mix that contains the own stream once gets identical doubles. The order of calls on each region is also unchanged.

The list itself must not be reordered. I know a caller that passes a list built with List.of, which rejects modification, and buildSei receives the regions in the order they arrived. So the search only reads, and the grid works out a cell number for each index without sorting anything. What does change for callers is that regions in a mix of five or more are now written to in place, as smaller mixes already are; a position set beforehand on such a region is overwritten. An empty list still matches no branch, because the new one asks for more than four. The comments about the range of one to four and about untouched regions stop being true and have to be corrected with it.

Tests should pin down three things. Three regions with the own stream in the middle keep their present positions relative to topOffset. Two, three and four regions without the own id produce no two equal positions, with the first region at x 0, and the fourth of four receives its status. Five regions match the coordinates above and ten stay pairwise apart, both compared with a small tolerance because the cell sizes are divided. A check that the SEI regions keep the incoming order would guard against someone later sorting the list to simplify the grid.

@@ -1,8 +1,9 @@
 /*
  * Lays out the video regions of a multi-anchor stream mix and turns them into SEI data. mixStream
  * logs the interact ids taking part, then sets each region's position and size as fractions of the
- * frame. It picks the layout by region count (one to four) and by which region carries the own
- * interact id from LinkCrossRoomDataHolder. Each region's status comes from getUserStatus, which
+ * frame. It picks the layout by region count (one to four, or a grid from five up) and by which
+ * region carries the own interact id from LinkCrossRoomDataHolder; the first region stands in when
+ * none does. Each region's status comes from getUserStatus, which
  * reads the shared userLinkStates map. The regions, the holder's mixStreamParams and the
  * constructor's Config then go to StreamMixHelper.buildSei, whose result is returned as a string.
  */
@@ -31,6 +32,10 @@
 public final class MultiAnchorStreamMixer implements Client.StreamMixer {
     // Top of the link area: configured PK top margin ratio plus a fixed 0.17
     public static final double topOffset = 0.17 + LiveConfigSettingKeys.PK_TOP_MARGIN_RADIO.getValue().floatValue();
+    // Grid for five or more regions: the same gaps and total height as the smaller layouts
+    private static final double COLUMN_GAP = 0.008333333333333333d;
+    private static final double ROW_GAP = 0.0046875d;
+    private static final double GRID_HEIGHT = 0.49583333333333335d;
     public static ChangeQuickRedirect redirector;
     /**
      * Keyed by String.valueOf(userId), not by the long itself; only a stored Boolean.TRUE counts
@@ -41,6 +46,18 @@
 
     public MultiAnchorStreamMixer(Config sidebandConfig) {
         this.config = sidebandConfig;
+    }
+
+    /**
+     * Index of the first region that carries the own interact id, or 0 when none does.
+     */
+    private static int findOwnIndex(List<Region> regions, String ownInteractId) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(ownInteractId, regions.get(i).getInteractId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -60,9 +77,14 @@
         return 0;
     }
 
+    private void placeRegion(Region region, double x, double y, double width, double height) {
+        region.mediaType(1).position(x, y).size(width, height).writeToSei(true);
+        region.status(getUserStatus(region.getUserId()));
+    }
+
     /**
-     * Changes the given regions in place. An empty list, or one with more than four regions,
-     * matches no branch, so those regions reach buildSei untouched.
+     * Changes the given regions in place, whatever their number, and keeps their order in the
+     * list. Only an empty list matches no branch and reaches buildSei as it is.
      */
     @Override
     public final String mixStream(int mixType, int mixMode, List<Region> regions) {
@@ -80,20 +102,17 @@
         }
         map.put("regions", sb.toString());
         RoomJsonProvider.getInstance().log("ttlive_anchor", map);
-        // The own stream takes the left half, the other anchors are laid out on the right
+        // ownIndex marks the self region of every layout below; it gets the top-left tile
+        int ownIndex = findOwnIndex(regions, mInteractId);
         if (regions.size() == 1) {
-            Region region2 = regions.get(0);
-            region2.mediaType(1).position(0.0d, 0.0d).size(1.0d, 1.0d).writeToSei(true);
-            region2.status(getUserStatus(region2.getUserId()));
+            placeRegion(regions.get(0), 0.0d, 0.0d, 1.0d, 1.0d);
         } else if (regions.size() == 2) {
             for (int i = 0; i < regions.size(); i++) {
                 Region region3 = regions.get(i);
-                if (TextUtils.equals(mInteractId, region3.getInteractId())) {
-                    region3.mediaType(1).position(0.0d, topOffset).size(0.49583333333333335d, 0.40286458333333336d).writeToSei(true);
-                    region3.status(getUserStatus(region3.getUserId()));
+                if (i == ownIndex) {
+                    placeRegion(region3, 0.0d, topOffset, 0.49583333333333335d, 0.40286458333333336d);
                 } else {
-                    region3.mediaType(1).position(0.5041666666666667d, topOffset).size(0.49583333333333335d, 0.40286458333333336d).writeToSei(true);
-                    region3.status(getUserStatus(region3.getUserId()));
+                    placeRegion(region3, 0.5041666666666667d, topOffset, 0.49583333333333335d, 0.40286458333333336d);
                 }
             }
         } else if (regions.size() == 3) {
@@ -103,12 +122,10 @@
             int k = 0;
             for (int i = 0; i < regions.size(); i++) {
                 Region region4 = regions.get(i);
-                if (TextUtils.equals(mInteractId, regions.get(i).getInteractId())) {
-                    region4.mediaType(1).position(0.0d, topOffset).size(0.49583333333333335d, 0.49583333333333335d).writeToSei(true);
-                    region4.status(getUserStatus(region4.getUserId()));
+                if (i == ownIndex) {
+                    placeRegion(region4, 0.0d, topOffset, 0.49583333333333335d, 0.49583333333333335d);
                 } else {
-                    region4.mediaType(1).position(0.5041666666666667d, topOffset + (((double) k) * 0.25026041666666665d)).size(0.49583333333333335d, 0.24557291666666667d).writeToSei(true);
-                    region4.status(getUserStatus(region4.getUserId()));
+                    placeRegion(region4, 0.5041666666666667d, topOffset + (((double) k) * 0.25026041666666665d), 0.49583333333333335d, 0.24557291666666667d);
                     k++;
                 }
             }
@@ -119,24 +136,41 @@
             int l = 0;
             for (int i = 0; i < regions.size(); i++) {
                 Region region5 = regions.get(i);
-                if (TextUtils.equals(mInteractId, region5.getInteractId())) {
-                    region5.mediaType(1).position(0.0d, topOffset).size(0.49583333333333335d, 0.24557291666666667d).writeToSei(true);
-                    region5.status(getUserStatus(region5.getUserId()));
+                if (i == ownIndex) {
+                    placeRegion(region5, 0.0d, topOffset, 0.49583333333333335d, 0.24557291666666667d);
                 } else {
                     if (l == 0) {
-                        region5.mediaType(1).position(0.5041666666666667d, topOffset).size(0.49583333333333335d, 0.24557291666666667d).writeToSei(true);
-                        region5.status(getUserStatus(region5.getUserId()));
+                        placeRegion(region5, 0.5041666666666667d, topOffset, 0.49583333333333335d, 0.24557291666666667d);
                     } else if (l == 1) {
-                        region5.mediaType(1).position(0.5041666666666667d, topOffset + 0.0046875d + 0.24557291666666667d).size(0.49583333333333335d, 0.24557291666666667d).writeToSei(true);
-                        region5.status(getUserStatus(region5.getUserId()));
+                        placeRegion(region5, 0.5041666666666667d, topOffset + 0.0046875d + 0.24557291666666667d, 0.49583333333333335d, 0.24557291666666667d);
                     } else if (l == 2) {
-                        region5.mediaType(1).position(0.0d, topOffset + 0.0046875d + 0.24557291666666667d).size(0.49583333333333335d, 0.24557291666666667d).writeToSei(true);
-                        region5.status(getUserStatus(region5.getUserId()));
+                        placeRegion(region5, 0.0d, topOffset + 0.0046875d + 0.24557291666666667d, 0.49583333333333335d, 0.24557291666666667d);
                     }
                     l++;
                 }
             }
+        } else if (regions.size() > 4) {
+            layoutGrid(regions, ownIndex);
         }
         return String.valueOf(StreamMixHelper.buildSei(LinkCrossRoomDataHolder.getInstance().mixStreamParams, regions, this.config));
     }
+
+    /**
+     * Fills the link area with equal cells: the fewest columns whose square holds all regions, and
+     * as many rows as that needs. The region at ownIndex takes the top-left cell, the others follow
+     * in list order, row by row.
+     */
+    private void layoutGrid(List<Region> regions, int ownIndex) {
+        int columns = (int) Math.ceil(Math.sqrt(regions.size()));
+        int rows = (regions.size() + columns - 1) / columns;
+        double width = (1.0d - ((columns - 1) * COLUMN_GAP)) / columns;
+        double height = (GRID_HEIGHT - ((rows - 1) * ROW_GAP)) / rows;
+        int nextCell = 1;
+        for (int i = 0; i < regions.size(); i++) {
+            int cell = i == ownIndex ? 0 : nextCell++;
+            double x = (cell % columns) * (width + COLUMN_GAP);
+            double y = topOffset + ((cell / columns) * (height + ROW_GAP));
+            placeRegion(regions.get(i), x, y, width, height);
+        }
+    }
 }
